The title bar's left and right text can only be set through a full init call. Once init hides a side, nothing can bring it back. Screens that need to change a button label at runtime, such as "Edit" to "Done", must re-run init with every argument. Callers should be able to change, show or clear either side's text on its own.

Right now the left and right slots get their content and visibility only inside init. When both the image id is -1 and the text is empty, init sets rlLeft or flTitlebarRight to GONE. No other method ever makes them VISIBLE again. The public surface has style setters: setLeftTextStyle, setRightTextStyle, setRightTextColor and setRightTextBg. It has no way to change the text itself. A screen that toggles a right-hand label has to call init again. That also resets the title, the middle texts and the images, and it relies on init's habit of never resetting what it is not passed.

I want two small public setters, setLeftText and setRightText, placed next to the existing style setters for each side. A non-empty text makes the container and the text view VISIBLE and sets the text. An empty or null text hides the text view. It collapses the container only when the side's image is not VISIBLE, so a back arrow on the left or an icon on the right survives a cleared label. I leave the images alone on purpose. Image selection stays with init, and the setters only manage text. I considered a single method that takes a side flag, but two named methods read better at call sites and match the left/right pairs this class already has. Unlike setTitle, an empty string here means "hide", not "ignore". For a button slot, clearing it is a real use case.

In the empty branch I only ever set views to GONE, never VISIBLE. A side that init already collapsed therefore stays collapsed, even if the layout's default image visibility is probably VISIBLE. Nothing existing changes. init, the style setters and onClick are untouched, and every current caller compiles and behaves as before.

Example: after init(-1, "", "", "Title", "", -1, "Save"), today the only way to switch "Save" to "Done" is another full init call. With the new code, setRightText("Done") keeps flTitlebarRight VISIBLE and shows "Done". Another case: after init(-1, "", "", "Title", "", -1, ""), rlLeft is GONE, and setLeftText("Cancel") makes rlLeft and tvLeft VISIBLE with "Cancel". A test should check both of these cases. It should also check that setRightText("") after an image-bearing init keeps flTitlebarRight visible.

@@ -151,6 +151,23 @@
 
     public void setRightTextColor(int resource) {
         tvRight.setTextColor(getResources().getColor(resource));
+    }
+
+    /**
+     * Changes the right text after init and shows the right area again if needed. Empty text hides
+     * the text view, and the whole right area too unless the right image is visible.
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setVisibility(GONE);
+            if (ivRight.getVisibility() != VISIBLE) {
+                flTitlebarRight.setVisibility(GONE);
+            }
+        } else {
+            flTitlebarRight.setVisibility(VISIBLE);
+            tvRight.setVisibility(VISIBLE);
+            tvRight.setText(text);
+        }
     }
 
     public void init2(int resIdLeft, String title, int resIdRight) {
@@ -208,6 +225,23 @@
         tvLeft.setTextSize(getResources().getDimension(sizeRes) / getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Changes the left text after init and shows the left area again if needed. Empty text hides
+     * the text view, and the whole left area too unless the left image is visible.
+     */
+    public void setLeftText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvLeft.setVisibility(GONE);
+            if (ivLeft.getVisibility() != VISIBLE) {
+                rlLeft.setVisibility(GONE);
+            }
+        } else {
+            rlLeft.setVisibility(VISIBLE);
+            tvLeft.setVisibility(VISIBLE);
+            tvLeft.setText(text);
+        }
+    }
+
     public void setRightTextStyle(int colorRes, int sizeRes) {
         tvRight.setTextColor(getResources().getColor(colorRes));
         tvRight.setTextSize(getResources().getDimension(sizeRes) / getResources().getDisplayMetrics().density);
